The rule for choosing a score or declining to rate is written twice in the NPS survey screen, so the copies can drift apart and leave the no-rating box disagreeing with the chosen score. Keep that rule in one place, with unchanged behaviour for the user.

Tapping a score item and tapping checkCB do the same job with different values. Each handler first returns if isEcho is true, then assigns score, sets checkCB.isSelected and calls notifyDataSetChanged. The only real differences are the value, bean or -1, and the boolean given to checkCB. That boolean already follows from the value, because -1 is what the box stores and the items hold 0 to 10. Writing true and false by hand in separate handlers is what would let the box and score diverge if one copy is altered later.

I will put the sequence in a private selectScore(value: Int), which derives the state of the box from value == -1. Passing the boolean as a second parameter would be closer to the present handlers, but it would still allow a contradictory pair such as 7 with the box selected. The isEcho check belongs in the shared function too, since both taps must be ignored in that state and a plain return is enough there.

Take a tap on item 7 after the box was chosen. Today score becomes 7 and checkCB.isSelected becomes false; with selectScore(7), the comparison 7 == -1 gives the same false. A tap on the box sets score to -1 and selects it today, and selectScore(-1) does the same. Score 0 is an ordinary score and leaves the box unselected. With isEcho true, neither tap changes anything, as now.

Inside the adapter, notifyDataSetChanged is called on the adapter itself, while the shared function calls it on scoreAdapter. That is the same object, and it is assigned before any item can be clicked. The highlight is still computed from score on each bind, so the refresh must follow the assignment. A test should tap a score, then the box, then another score, and check after each tap that only the latest choice is selected. The screen is still started with the "idKey" extra, so callers need no change.

@@ -63,16 +63,19 @@
                 // The highlight is derived from score on every bind, which is why each change of
                 // score is followed by notifyDataSetChanged.
                 holder.itemView.isSelected = bean == score
-                holder.itemView.clickWithTrigger {
-                    if (isEcho) return@clickWithTrigger
-                    score = bean
-                    mViewBinding.checkCB.isSelected = false
-                    notifyDataSetChanged()
-                }
+                holder.itemView.clickWithTrigger { selectScore(bean) }
             }
         }
         mViewBinding.topRV.layoutManager = GridLayoutManager(mActivity, 11)
         mViewBinding.topRV.adapter = scoreAdapter
+    }
+
+    // 选择 0-10 分或 -1（不评价）；已评价时不可更改
+    private fun selectScore(value: Int) {
+        if (isEcho) return
+        score = value
+        mViewBinding.checkCB.isSelected = value == -1
+        scoreAdapter.notifyDataSetChanged()
     }
 
     override fun initDate() {
@@ -115,12 +118,7 @@
                 mViewBinding.adviceNumTV.text = "${s?.length ?: 0}/200"
             }
         })
-        mViewBinding.checkCB.clickWithTrigger {
-            if (isEcho) return@clickWithTrigger
-            score = -1
-            mViewBinding.checkCB.isSelected = true
-            scoreAdapter.notifyDataSetChanged()
-        }
+        mViewBinding.checkCB.clickWithTrigger { selectScore(-1) }
         mViewBinding.tBtn.clickWithTrigger {
             val s = score
             // null means nothing has been picked yet; the -1 from the no-rating box passes this
